When the online refresh of a booking fails, the booking detail screen reports the failure as a plain error, even if a saved copy of the booking is available. Someone who arrives through a deep link never sees the saved copy, and someone already reading it may lose it to the error. Whenever a saved booking has been read, a failed load should leave it on screen, marked as offline data, with the failure or the offline message reported alongside. The full error should appear only when there is no booking to show. A failed database read must not affect how later refreshed data is treated.

The screen has two sources, the database and the API, and it does well as long as the second one answers. The weak spot is what happens when it does not. The error handler in loadFromApi hides the loading indicator and calls showError(throwable, false), whatever was read before. It has no idea whether a booking is already in front of the user, or whether one was read and deliberately held back.

The held back case is the clearest loss. In onDataReady, when the device is connected, a cached model goes to the view only if isLaunchedFromDeepLink is false. For a deep link launch the model is a local variable that goes out of scope as soon as the method returns. If the API then fails, the presenter has just read a perfectly usable booking and has nothing left to offer. BookingDetailActivity passes its own deep link answer into the four-argument initialize, so this is an ordinary way into the screen.

The other case is a normal launch. The cached model is set and showContent is called, then the refresh starts and fails, and the view gets showError with false as its second argument. The loading calls in this class use false for the full load from the database and true for the refresh, so the flag on showError probably follows the same convention, with false meaning an error that takes over the screen. That still has to be checked against the view, but if it holds, the booking the user was reading is replaced by an error.

Take a deep link launch while connected, with booking 42 in the database and a request that times out. Today onDataReady clears dataFromDb, skips setData because of the deep link flag and calls loadFromApi; the timeout leads to hideLoading and showError(timeout, false), and booking 42 is never shown. With the new behaviour booking 42 is remembered in cachedModel. When the timeout arrives, the model is marked with isOfflineData set to true, passed to setData, followed by showContent, and then the view gets hideLoading and showError(timeout, true).

The same failure on a normal launch differs only in the first half. Booking 42 is shown at once, as today, and bookingShown becomes true. On the timeout the model is handed over again, this time with isOfflineData true, because the view was given it earlier without that mark and it has now turned out to be all there is. With an empty database neither field is set, so the timeout still gives hideLoading and showError(timeout, false), exactly what happens now.

I need two pieces of state, because they answer different questions. cachedModel says there is a saved booking whose refresh has not answered yet, whether or not it is visible. bookingShown says the view holds some booking, cached or fresh. After a successful refresh the first is null and the second is true, and a later failed refresh should then report lightly and leave the fresh booking alone without marking it as offline. A single field could not express that without also recording where the model came from.

One alternative is to drop the deep link condition and always show the cached model first. That would be shorter, but it undoes a deliberate choice: someone following a link probably expects the current state of the booking, and a stale one flashing by first is what the condition avoids. I keep the wait and only change what happens when it ends badly. Another is to run the database load again from the error handler, but that would set dataFromDb again and, while connected, start yet another request on every failure.

Calling showData(model, true) from the failure path is tempting, since it already marks and shows the model. However, it always brings up the offline popup, which would be wrong for a server error on a connected device. So I separate the two concerns: one small method hands the cached model over as offline data, and the reporting is decided afterwards. If a booking is on screen and the device is no longer connected, the offline popup is the more honest message, and it matches what the offline branch of onDataReady leads to. Otherwise the actual throwable is passed on.

onDataError has the same blindness and one more problem. It only shows the error and leaves dataFromDb set to true. If the database read fails and a later refresh manages to save and deliver a booking, onDataReady takes that delivery for cached data and, while connected, starts a second API request for something just fetched. Clearing the flag there is right, because the read it describes has ended. I then send the throwable through the same failure path, so both routes follow one rule. The visible difference is that hideLoading is now also called before the error on this route, just as the API handler already does.

I considered going straight to the API when the database read fails while connected. The API handler ignores its emitted value and relies on onDataReady for display, so this would work only if the loaders keep delivering after an error. I am not sure they do, and a loading indicator that never ends is worse than an error, so I leave that out.

Resetting matters too. loadFromDb puts the view into its full loading state, so whatever was shown before no longer counts. Both fields are cleared there, next to setting dataFromDb; otherwise a second load that fails early could bring back a model from the previous one or be reported lightly over an empty screen. I set bookingShown inside the ifViewAttached blocks, so it reflects what a view really received. showData sets it from model != null, so the no-data screen does not count as a booking, and a failure after it still gives the full error.

There is an overlap to think about. Two requests can run at once if the user refreshes while the first one is pending. If the first fails, the cached model is presented and cachedModel becomes null; if the second then succeeds, the delivery goes through showData with false and the offline mark is replaced. If the second fails as well, bookingShown is true and the user gets another light message over the same content. Neither order loses the booking. A failure that says the booking no longer exists also leaves the saved copy up, but marked as offline and with the error beside it, which I find acceptable.

For callers nothing changes in shape. The constructor and both initialize methods stay as they are, and dataFromDb keeps its name and visibility, since a test in the same package may well read it. The comment on isLaunchedFromDeepLink says cached data is not shown while online, which stops being the whole truth, so it has to mention the failed refresh. The comment above the API call needs the same care, and the class comment should state the new rule in a sentence or two.

Tests should pin down the deep link launch with a cached model and a failing interactor: no setData before the failure, then one with isOfflineData true, and showError with true. Next to it belong the normal launch, the empty database with showError false, a connection lost before the failure giving the popup and no showError, and a failed refresh after fresh data leaving isOfflineData false. One more should call onDataError, then onDataReady while connected, and verify that the interactor is not asked again.

@@ -5,6 +5,8 @@
  * The dataFromDb flag makes onDataReady treat the first delivery after loadFromDb as cached data
  * and every later delivery as online data. Use the four-argument initialize, because the
  * two-argument one does not reset the loaders.
+ * When a load fails after a booking was read, that booking stays on the screen and the failure is
+ * reported alongside it. The full error is only for a load that has no booking to show.
  */
 package com.zaltavia.mobile.consumer.screens.management.mmb.details;
 
@@ -34,10 +36,21 @@
      */
     boolean dataFromDb;
     /**
-     * When true, cached data is not shown while online; the screen waits for the API refresh
-     * instead.
+     * When true, cached data is not shown while online unless the API refresh fails; the screen
+     * waits for that refresh first.
      */
     private boolean isLaunchedFromDeepLink;
+    /**
+     * Booking read from the database whose API refresh has not answered yet. It is kept even when
+     * it is not on the screen, so that a failed refresh can fall back to it. Null when there is
+     * nothing to fall back to.
+     */
+    private BookingDetailViewModel cachedModel;
+    /**
+     * True while the view holds a booking, cached or fresh. A failure is then reported without
+     * replacing the content.
+     */
+    private boolean bookingShown;
 
     public BookingDetailPresenterOffline(Lazy<IVoucherRepository> voucherRepository,
                                          IUserAchievementsRepository achievementsRepo,
@@ -82,6 +95,10 @@
     private void loadFromDb() {
         getView().showLoading(false);
         dataFromDb = true;
+        // A full load starts from an empty screen, so nothing from an earlier load may serve as a
+        // fallback.
+        cachedModel = null;
+        bookingShown = false;
         // The callback is set before load so that results reach onDataReady.
         this.multipleLoaderController.setCallback(this);
         this.multipleLoaderController.load();
@@ -96,49 +113,54 @@
             }
         });
         // The success handler ignores the emitted value, so the screen is updated only through
-        // onDataReady; on error, loading is hidden and the error is shown.
+        // onDataReady; on error, showFailure keeps a booking that was already read.
         interactor.loadAndSaveBookingDetail(Long.valueOf(bookingId))
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(
                         (arrayData) -> { },
-                        throwable -> ifViewAttached(view -> {
-                            view.hideLoading();
-                            view.showError(throwable, false);
-                        })
+                        throwable -> showFailure(throwable)
                 );
     }
 
     @Override
     public void onDataReady(ArrayMap<Integer, List<BookingDetailViewModel>> arrayData) {
         BookingDetailViewModel model = getBookingDetailViewModel(arrayData);
-        // For example, the first call after loadFromDb while online with a cached model and no
-        // deep link clears the flag, shows the cached model, and then starts loadFromApi.
         if(dataFromDb) {
             dataFromDb = false;
-            if (connectivityProvider.isConnected()) {
-                // With no cached model, or when launched from a deep link, nothing is shown here
-                // and the view keeps loading until the API responds.
-                if (model != null && !isLaunchedFromDeepLink) {
-                    ifViewAttached(view -> {
-                        view.setData(model);
-                        view.showContent();
-                    });
-                }
-                loadFromApi();
-            } else {
-                // Offline, the cached model is shown with the offline popup, or the no-data screen
-                // is shown if nothing was cached.
-                showData(model, true);
-            }
+            onCachedData(model);
         } else {
             showData(model, false);
         }
     }
 
+    private void onCachedData(BookingDetailViewModel model) {
+        if (!connectivityProvider.isConnected()) {
+            // Offline, the cached model is shown with the offline popup, or the no-data screen
+            // is shown if nothing was cached.
+            showData(model, true);
+            return;
+        }
+        // Remembered until the API answers, whether or not it is shown in the meantime.
+        cachedModel = model;
+        // With no cached model, or when launched from a deep link, nothing is shown here
+        // and the view keeps loading until the API responds.
+        if (model != null && !isLaunchedFromDeepLink) {
+            ifViewAttached(view -> {
+                view.setData(model);
+                view.showContent();
+                bookingShown = true;
+            });
+        }
+        loadFromApi();
+    }
+
     @Override
     public void onDataError(Throwable throwable) {
-        ifViewAttached(view -> view.showError(throwable, false));
+        // The database read is over, so data saved by a later refresh must not be taken for cached
+        // data.
+        dataFromDb = false;
+        showFailure(throwable);
     }
 
     private BookingDetailViewModel getBookingDetailViewModel(ArrayMap<Integer, List<BookingDetailViewModel>> arrayData) {
@@ -148,11 +170,45 @@
         return Iterables.getFirst(viewModels, null);
     }
 
+    /**
+     * Reports a failed load without taking away a booking that can still be read.
+     */
+    private void showFailure(Throwable throwable) {
+        if (cachedModel != null) {
+            fallBackToCachedModel();
+        }
+        ifViewAttached(view -> {
+            view.hideLoading();
+            if (bookingShown && !connectivityProvider.isConnected()) {
+                // The connection was lost on the way, which the offline popup explains better than
+                // the error does.
+                view.showOfflinePopupMessage();
+            } else {
+                view.showError(throwable, bookingShown);
+            }
+        });
+    }
+
+    private void fallBackToCachedModel() {
+        BookingDetailViewModel model = cachedModel;
+        cachedModel = null;
+        ifViewAttached(view -> {
+            // The model may be on the screen already, but without the mark for cached data.
+            model.isOfflineData = true;
+            view.setData(model);
+            view.showContent();
+            bookingShown = true;
+        });
+    }
+
     private void showData(BookingDetailViewModel model, boolean isOfflineData) {
+        // Whatever is shown from here on replaces the fallback.
+        cachedModel = null;
         ifViewAttached(view -> {
             if (isOfflineData) {
                 view.showOfflinePopupMessage();
             }
+            bookingShown = model != null;
             if (model == null) {
                 view.showNoDataScreen();
             } else {
